On the results screen, a prize row can have winners but show no ticket list at all. The ticket list is built from the per-row price array passed in by the activity. If that array has no usable entry for the row, the whole list is silently dropped. That happens when the array is null, shorter than the option list, or holds null at that position. The winners are the point of the row, so they should always be listed. When no price is available for a row, the tickets should appear without an amount, the same way they do for a price of zero.

Today setTicketsText does all its work inside one try block. Its first step is the test `prices[position] == 0`. That test needs three things: prices must be non-null, position must be within its length, and the element must be non-null so it can be unboxed. If any of these fails, the code throws before a single entry is built. The catch prints the stack trace, and ticketIdText keeps the empty string the caller set just before the call. The row then looks exactly like a prize nobody has won yet, even though bindOptionHolder has just found a non-null winners set for it.

The cause is that the price is optional decoration, yet it is looked up first, and the exception path is shared with the genuine "nothing to show" case. The only failure the catch is really meant for is an empty winners set, where the substring(0, -2) call throws. The existing comment already calls the missing-price case "caught the same way". I read that as describing a known weakness, not a behaviour anyone wants.

The activity builds the adapter from its option list and an array of prize shares. Nothing ties the length of one to the other. The prices field comment itself stresses that the array is indexed by adapter position, unlike the pricing options. A mismatch in size, or a share that was never filled in, is therefore quite possible in practice. It probably comes down to how the activity computes prizeShares, which I still have to check. Either way, the adapter should not lose the winners over it.

My approach is to read the share into a local Double before the loops. The local is set only when prices is non-null and position lies in the range 0 to prices.length - 1, so the lookup itself can no longer throw. The branch then tests `share == null || share == 0`. A missing share takes the same path as a zero share and produces plain "Ticket - n" entries. The priced loop uses the local instead of indexing the array again. I keep the try/catch and the substring trimming as they are, so the empty-set case still ends with the cleared text. Non-empty sets with a real price produce exactly the same string as before.

I considered two alternatives. The first is to fall back to getPricingOptions() for the amount, which the bind already reads for the price label. I rejected it because those values are per option, at index k+1, and appear to be totals for the prize rather than per-winner shares. Using them would print an amount the screen has no grounds for. The second is to show "0.0" for a missing share, as the price label does when no pricing is set. That would state a value the caller never gave. Leaving the amount out is the honest choice. It also matches the existing zero-price format, so no new text appears on screen.

Here are some examples with winners {3, 7}. If the row is at position 2 and prices holds a single entry, the current code throws an index error and the row shows an empty ticket line. With the change it shows "Ticket - 3, Ticket - 7". If prices[0] is null for the row at position 0, it is the same story: today the unboxing throws and nothing is shown, afterwards the same plain list appears. If prices[1] is 50.0, both versions give "Ticket - 3 -  " followed by the rupees symbol string and "50.0" for each entry, joined by ", ".

Three comments have to follow the change. The setTicketsText description must stop saying that a missing price is caught. The prices field comment should state what happens when the array does not cover a row. The comment at the winners lookup in bindOptionHolder says a non-null set is listed "with the price found at this row's position". It should now say the price is used when there is one. Nothing about enabling rows, the price label or the click handling changes, and the constructor signature used by the activity stays the same.

A test should bind a row whose winners set is non-empty with prices set to null, to a shorter array, and to an array with a null at that position. Each should expect the plain ticket list. Alongside those, a case with a positive share should pin down the unchanged priced format, and an empty winners set should still leave the text empty.

@@ -42,7 +42,8 @@
     private List items;
     /**
      * Indexed by adapter position, unlike the pricing options, which are indexed by option; only
-     * setTicketsText reads it.
+     * setTicketsText reads it. A row it does not cover, because it is null, shorter than the list
+     * or holds null at that position, still lists its winners, only without an amount.
      */
     private Double[] prices;
 
@@ -70,18 +71,26 @@
      * price of 0 and winners {3, 7} the text is "Ticket - 3, Ticket - 7", and a non-zero price
      * appends the rupees symbol string and the price to every entry. Entry order is the set's own
      * iteration order. An empty set makes substring(0, -2) throw, and the catch then leaves the
-     * text as the caller just cleared it. A null or missing prices entry is caught the same way.
+     * text as the caller just cleared it. A prices array that is null, shorter than the list or
+     * holds null at this position gives no price, and the winners are then listed as for a price
+     * of 0 rather than not at all.
      */
     private void setTicketsText(TextView ticketId, Set<Integer> winners, int position, RelativeLayout optionRoot) {
         try {
+            // The share is optional: a row the prices array does not cover keeps its winners and
+            // only loses the amount.
+            Double share = null;
+            if (prices != null && position >= 0 && position < prices.length) {
+                share = prices[position];
+            }
             String ticketIds = "";
-            if(prices[position] == 0) {
+            if(share == null || share == 0) {
                 for (final Integer winner : winners) {
                     ticketIds += "Ticket - " + winner + ", ";
                 }
             } else {
                 for (final Integer winner : winners) {
-                    ticketIds += "Ticket - " + winner + " -  " + activity.getString(R.string.rupees_symbol) + prices[position] + ", ";
+                    ticketIds += "Ticket - " + winner + " -  " + activity.getString(R.string.rupees_symbol) + share + ", ";
                 }
             }
             ticketId.setText(ticketIds.substring(0, ticketIds.length() - 2));
@@ -315,7 +324,8 @@
         // per ticket type.
         if (items.get(position).toString().equals(Arrays.asList(activity.getResources().getStringArray(R.array.array_hg_ticket_options)).get(0))) {
             // A null set skips setTicketsText and leaves the cleared text. A non-null set is
-            // listed with the price found at this row's position in prices.
+            // listed with the price found at this row's position in prices when there is one,
+            // and without an amount when prices has no entry for this row.
             if (ApplicationModel.getInstance().getEarlyFiveWinners() != null) {
                 Set<Integer> earlyFive = ApplicationModel.getInstance().getEarlyFiveWinners();
                 setTicketsText(holder.ticketIdText, earlyFive, position, holder.optionRoot);
